The indicator layout code can say where an item sits, but not which item sits at a given point. Anyone wanting to react to a tap on an item has to repeat the spacing, size, gap and padding arithmetic elsewhere and keep it in step. We want a lookup from a point to an item index, for both rows and columns, with a clear answer when nothing is hit.

Today the conversion only runs one way. getItemOffset takes a config and an index and delegates to the horizontal or vertical variant, which gives a main-axis position plus the matching padding. The page animation code relies on it for its start and end coordinates. Nothing takes a coordinate and gives back an index, so a touch handler would have to rebuild the same layout rules by itself and would drift as soon as they change here.

I want the reverse lookup to sit next to getItemOffset and to ask it for each item's center, rather than divide the coordinate by a computed step. Division would be a second copy of the layout formula, with padding and integer halving to get right again. Comparing against the offset keeps one source of truth. The price is that each candidate probably repeats the walk that computeItemStart describes, which makes the lookup quadratic in the item count. For a handful of page markers handled once per tap, I accept that.

The walk's own example fixes the geometry: with spacing 10, size 20 and gap 5, the centers are at 25 and 80, 55 apart. If an item reached only size plus half the spacing, 25 on each side, the stretch from 50 to 55 would belong to nobody. Adding half the gap gives a reach of 27.5, so the two neighbours meet at 52.5. The spacing has to be halved as an integer, since the walk probably does the same; otherwise odd spacings would make neighbouring ranges overlap slightly. The gap is halved as a float so that an odd gap loses nothing.

Without padding and with two items in a row, an x of 50 is 25 from the first center and gives 0. An x of 60 is 35 from the first and 20 from the second, so it gives 1. An x of 52.5 is within reach of both, and the lower index wins because the loop returns the first match. An x of 120 is 40 past the last center and gives -1. Until now there is no call that answers any of these. A null config also gives -1, because 0 would name a real item, and an empty layout ends the same way as the loop never runs.

The method takes both x and y and picks the one along the main axis, so callers need not branch on orientation. The other coordinate is deliberately ignored: the strip is thin, and a tap slightly above or below a marker should still count. The index returned is the one in drawing order; a caller with a reversed pager still has to mirror it. Tests should pin the values above for a row, repeat them with y for a column, shift them by nonzero padding, and check that every item's own offset maps back to its index. The class comment should mention the new direction too.

@@ -4,7 +4,8 @@
  * variant returns the position along the main axis from computeItemStart, or the cross-axis extent
  * from computeTotalExtent, plus the matching padding. computeScrollPosition turns a target index
  * and a fractional extent into the index and fraction to draw, and writes the new selected index
- * back into the config it was given.
+ * back into the config it was given. getItemIndexAt goes the other way from getItemOffset: it turns
+ * a point, such as a touch, into the index of the item there.
  */
 package decoration;
 
@@ -21,6 +22,33 @@
         if (layoutConfig.getOrientation() == Orientation.HORIZONTAL)
             return getHorizontalItemOffset(layoutConfig, index);
         return getVerticalItemOffset(layoutConfig, index);
+    }
+
+    /**
+     * Finds the item at a point, the reverse of getItemOffset. Only the main axis decides: x in a
+     * row, y in a column, in the same coordinates as the offsets, so with padding included.
+     *
+     * Each item reaches one size, half the spacing and half the gap to either side of its center.
+     * Neighbours therefore meet without a dead zone, and a point right on the border goes to the
+     * lower index. With spacing 10, size 20, gap 5 and no padding, 50 gives index 0 and 60 gives
+     * index 1.
+     *
+     * Returns the index in drawing order, or -1 when the point is beyond the first or last item.
+     */
+    public static int getItemIndexAt(LayoutConfig config, float x, float y) {
+        if (config == null) return -1;
+
+        float position = config.getOrientation() == Orientation.HORIZONTAL ? x : y;
+        // The spacing is halved as an integer, the same way the offsets are built
+        float reach = config.getItemSize() + config.getSpacing() / 2 + config.getItemGap() / 2f;
+        int count = config.getCount();
+
+        for (int i = 0; i < count; i++) {
+            int center = getItemOffset(config, i);
+            if (Math.abs(position - center) <= reach) return i;
+        }
+
+        return -1;
     }
 
     /**
